The connection retry for the device being bound fires in situations where it should not. When a scan finishes or the target shows up in a scan, a new connect is issued whenever the client is not in the middle of connecting, even if it is already connected. So an established connection gets hit with redundant connect calls. The headset-service callback also reconnects without checking whether BtManager reports a connection, although the scan callbacks and the class description require it. All retry paths should apply the same conditions and leave an idle, connected client alone.

The listener has three places that can issue a connect for the stored target: onScanDevice when the scanned address matches, onScanFinished when a scan ends, and onHeadSetServiceFind when the headset proxy appears. Each one decides on its own whether a retry is appropriate, and the three decisions differ in ways that look accidental rather than intended.

In onScanDevice and onScanFinished, the only test on the client is `!client.isConnecting()`. A client that has already finished connecting is not connecting, so it passes. In onScanFinished the outcome is a `client.stopScan()` followed by `client.connectDevice(tempDevice)` on a device that is already connected. onScanDevice does the same with the freshly scanned instance. onHeadSetServiceFind, by contrast, returns early on `client.isConnecting() || client.isConnected()`, so it is the only path that respects an established connection. It also skips the `BtManager.getInstance().isConnected()` check that both scan callbacks make. The class description says retries happen only while BtManager reports a connection, and that is not true for the headset path today.

Here is a concrete case under the present lines. The target is connected, BtManager reports connected, and some later scan ends. mBondDevice is non-null and its address is non-empty. isConnecting() is false, so a connect is issued against the live link. Now a second case: the headset proxy is found, BtManager reports not connected, the client is idle, and the address is still bonded. The headset path connects anyway, even though the scan paths would have returned.

I want one rule that every retry path asks: a target is set, BtManager reports a connection, and the client is neither connecting nor connected. I put this in a small private static predicate next to the mBondDevice field, because the rule is about that field's lifecycle. Each callback then calls the predicate instead of keeping its own partial copy. The alternative the code suggests is to paste `|| client.isConnected()` into the two scan conditions and a BtManager check into the headset path. That works today, but it leaves three copies that can drift apart again, which is how the current inconsistency probably came about.

I keep the early returns that already exist in the scan callbacks. In onScanDevice they guard the address comparison and the dual-mode check. In onScanFinished the mBondDevice null check has to come before `mBondDevice.getAddress()`. The predicate repeats the null and BtManager checks, which is redundant on those paths but harmless. It keeps the predicate correct on its own for the headset path, which has no BtManager check of its own. In onScanDevice, mBondDevice has just been set to the scanned device when the predicate runs, so its null check always passes there. The scan is still stopped and mBondDevice is still replaced before the decision, so a matching scan result still ends the scan even when no connect follows. The headset path keeps its bonded-device check and still builds the device from the stored MAC through the default adapter. It now simply returns earlier when BtManager reports no connection.

With the new rule, the first example no longer reaches connectDevice: isConnected() is true, so the predicate is false and onScanFinished does nothing after its checks. The second example returns at the predicate because BtManager is not connected, just as the scan paths would. When the client is idle, BtManager is connected and a target is set, all three paths behave as before. The comments above each changed condition have to describe the new rule, so I update them to mention the already-connected case and, for the headset path, the BtManager condition. The class description becomes accurate without any change.

One caller assumption still needs checking. `client.isConnected()` probably reflects the client's connection in general rather than to this specific target. If the client could be connected to a different device while a bind is running, that bind would no longer retry. The headset path already made that assumption, so the rule only extends existing behaviour. stop() and start() are untouched, and DeviceBindListActivity's call to stop() behaves exactly as before.

A test should drive each callback with a fake IClient reporting isConnected() true and isConnecting() false, and assert that connectDevice is never called. It should repeat the headset callback with BtManager reporting disconnected and assert no connect. Finally, it should confirm that an idle client with BtManager connected still gets exactly one connect from each path.

@@ -58,6 +58,21 @@
      * reads it returns early on null.
      */
     private static BluetoothDevice mBondDevice;
+
+    /**
+     * A retry is only issued while an attempt is active, BtManager reports a connection and the
+     * client is neither connecting nor already connected. Every callback that reconnects asks this
+     * so the conditions cannot differ between them.
+     */
+    private static boolean shouldRetryConnect(IClient client) {
+        if (mBondDevice == null) {
+            return false;
+        }
+        if (!BtManager.getInstance().isConnected()) {
+            return false;
+        }
+        return !client.isConnecting() && !client.isConnected();
+    }
 
     private static final ConnectionListener mBtConnectionListener = new ConnectionListener() {
 
@@ -96,9 +111,9 @@
                 mBondDevice = device;
                 client.stopScan();
                 logger.d("找到设备,开始连接");
-                // No connect is issued while the client already has an attempt in progress, so two
-                // attempts never overlap from this path.
-                if (!client.isConnecting()) {
+                // No connect is issued while the client already has an attempt in progress or is
+                // already connected, so attempts never overlap or repeat from this path.
+                if (shouldRetryConnect(client)) {
                     client.stopScan();
                     client.connectDevice(device);
                 }
@@ -115,9 +130,9 @@
                 return;
             }
             String scanMac = mBondDevice.getAddress();
-            // When a scan ends with a non-empty target address and no attempt running, the stored
-            // target is connected again.
-            if (!TextUtils.isEmpty(scanMac) && !client.isConnecting()) {
+            // When a scan ends with a non-empty target address and the client is neither connecting
+            // nor connected, the stored target is connected again.
+            if (!TextUtils.isEmpty(scanMac) && shouldRetryConnect(client)) {
                 BluetoothDevice tempDevice = mBondDevice;
                 client.stopScan();
                 client.connectDevice(tempDevice);
@@ -146,8 +161,9 @@
                 return;
             }
             String macAddress = mBondDevice.getAddress();
-            // Nothing is done if a connection is already underway or established.
-            if (client.isConnecting() || client.isConnected()) {
+            // Nothing is done if a connection is already underway or established, or if BtManager
+            // reports no connection, matching the scan callbacks.
+            if (!shouldRetryConnect(client)) {
                 return;
             }
             // The address must still be in the paired-device list, so a device that is no longer
